Every request currently starts a brand-new thread, and the response body is collected in a buffer that starts tiny and keeps doubling and copying itself until it fits. Screens call this on every load, and most servers announce the body size up front, so this is repeated work on the path every request takes. Requests should reuse idle worker threads and read a body with as few copies as possible when its size is known. Everything the listener receives stays the same. Several requests must still be able to run at once.

Today `startRequestNetwork` wraps its work in `new Thread(new Runnable() { ... }).start()`. Each call creates a thread, runs one request on it and throws it away. Creating a platform thread is not free: it allocates a stack and registers with the runtime. Activities build a fresh `RequestNetwork` with `new RequestNetwork(this)` and fire GETs from it, so a screen that is opened repeatedly pays that cost every time. Any reuse has to live above the instance.

The body read has a quieter cost. `new ByteArrayOutputStream()` starts with a 32-byte array. Each `write` that overflows it grows the array, doubling it or jumping straight to the needed size, and copies everything read so far. The loop reads 4096 bytes at a time.

Take a 307200-byte JSON response. The first write grows the array from 32 to 4096. It then doubles to 8192, 16384, 32768, 65536, 131072, 262144 and 524288. That is eight allocations and eight copies of data already held, and the array ends up at 524288 bytes to hold 307200, with 76 read calls along the way. The connection usually knows the length already through `getContentLength()`.

With the change, a reported length sizes the stream up front, so the same response sits in one 307200-byte array and is never copied before `toString("UTF-8")` decodes it. The read buffer grows to 8192, which halves the number of read calls for large bodies. `getContentLength()` returns -1 when the header is missing or does not fit in an int, and then the default constructor is used exactly as before. The length is only ever a hint. A server that understates it still gets its whole body read, since the stream just grows. A server that overstates it costs some unused capacity. A response that claims something absurd is capped at `MAX_PRESIZE_BYTES` (1 << 20) so a bad header cannot force a huge allocation before a single byte arrives. The platform's transparent gzip handling probably hides the length for compressed bodies, which simply falls back to the old path. An error reply with no body still has `in == null` and still yields an empty string.

For the threads I use one static `ExecutorService` built with `Executors.newCachedThreadPool()` and hand it the same Runnable through `execute`. A cached pool reuses an idle thread when one exists and creates a new one only when all are busy, and idle threads end after sixty seconds. That keeps the promise in the file's header comment that several requests can run at once, with no limit on concurrency. A fixed pool would be the other obvious choice, but it would queue requests behind slow ones. With 15-second connect and read timeouts, a queued request's callback could arrive long after the caller expects it, which changes behaviour rather than just speeding it up. AsyncTask is deprecated and serial by default, so it is worse on both counts. The pool's threads are non-daemon like the ones `new Thread` made, and the callback still goes through `activity.runOnUiThread`, so listeners see no difference in which thread calls them.

Beyond the read path, the header comment that says each call runs on a new thread of its own has to change, because that stops being true. The two imports for `ExecutorService` and `Executors` are needed. The static fields go next to `activity`. The tag, response text, headers and error messages are untouched, and callers keep the same constructor and method signature.

A test should run two requests against a local server at once and check that both listeners fire with their own tags. That proves the pool does not serialise them. Then it should issue many sequential requests and check that the number of live worker threads stays small. For the body it should serve four responses and check each arrives byte for byte: one whose Content-Length is correct, one without a length (chunked), one that is larger than the cap, and one whose error stream is empty. The last must still produce an empty string.

@@ -1,5 +1,7 @@
 /*
- * Each startRequestNetwork call runs on a new thread of its own. It opens an HttpURLConnection,
+ * Each startRequestNetwork call runs on a worker thread from one pool shared by every instance.
+ * The pool reuses an idle thread when it has one and starts a new one only when all are busy,
+ * and idle threads end after a minute. It opens an HttpURLConnection,
  * reads the whole body into memory, copies the headers, disconnects, and then posts one listener
  * call through the stored activity's runOnUiThread. Calls share only that activity, so several
  * requests can run at once, and the tag tells the listener which one answered.
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Makes an HTTP request on a background thread and calls the listener back on the activity's UI
@@ -24,6 +28,13 @@
  */
 public class RequestNetwork {
 	
+	// Shared by all instances, since activities create a new RequestNetwork each time. A cached
+	// pool never queues a request behind a slow one, so requests still run at the same time.
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+	
+	// Largest Content-Length trusted for sizing the body buffer up front.
+	private static final int MAX_PRESIZE_BYTES = 1 << 20;
+	
 	private final Activity activity;
 	
 	public RequestNetwork(Activity activity) {
@@ -31,7 +42,7 @@
 	}
 	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -46,9 +57,16 @@
 					// instead. getErrorStream can be null when there is no body, and then the
 					// response stays empty.
 					InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					// A reported Content-Length sizes the body once, so a large response is not
+					// grown and copied over and over. It is only a hint: a wrong value still reads
+					// the whole body, -1 (unknown) keeps the default size, and the cap keeps a huge
+					// claimed length from being allocated before any data arrives.
+					int contentLength = connection.getContentLength();
+					ByteArrayOutputStream body = contentLength > 0
+							? new ByteArrayOutputStream(Math.min(contentLength, MAX_PRESIZE_BYTES))
+							: new ByteArrayOutputStream();
 					if (in != null) {
-						byte[] buffer = new byte[4096];
+						byte[] buffer = new byte[8192];
 						int length;
 						while ((length = in.read(buffer)) > 0) {
 							body.write(buffer, 0, length);
@@ -83,7 +101,7 @@
 					});
 				}
 			}
-		}).start();
+		});
 	}
 	
 	public interface RequestListener {
